Leaving keys out of the public parameters only hides their values. getPublicParamsByKeys still reads every parameter source, including those behind the keys it was told to drop, and then throws those values away. A request that opts out of the device id therefore still pays for the device id lookup, and still fails if that lookup throws. An excluded parameter should not be read at all. The returned parameters must stay the same as today: non-empty values only, unknown keys ignored, and no keys meaning the full set. The class documentation should describe this.

The code that serves getPublicParamsByKeys walks the whole fetchers table, calls fetch for each key, puts every non-empty value into a map, and only then loops over the given keys and calls params.remove(k) on each. The exclusion is applied to the finished map, not to the work that produces it. Its own comment says so: the cost is the same whatever keys are passed.

That matters because the values are not free. The comment in getPublicParams describes each map as one full round of device, network and config lookups, and the header says most fetchers query their source on every call. A caller that names keys to leave out is saying it has no use for those values, yet the pool goes and gets them anyway.

There is a real caller of this kind: BaseParamsInterceptorV2 merges the result into its own map and passes x_device_id as the first key to leave out. As the name suggests, that probably happens for each request it intercepts, so the discarded lookups are probably repeated often. I have no measurement of what they cost, and I don't need one to see that a value fetched only to be removed is wasted.

Take an example where x_device_id would yield "d-1", x_app_network would yield "wifi", and x_device_id is the only excluded key. Today both fetchers run, the map briefly holds both entries, and the remove call leaves just the network entry from that pair. With the exclusion decided first, the x_device_id fetcher never runs, "d-1" is never produced, and the map only ever receives "wifi" under x_app_network. The caller gets equal maps in both cases.

The failure side is the other visible difference. If the fetcher behind an excluded key throws today, the exception leaves the loop before the remove step is reached, and the caller gets nothing, although it never wanted that value. Once excluded fetchers are skipped, such a failure can no longer reach a caller that opted out. A fetcher for a key that is still wanted throws exactly as before, and I don't want to add any catching around it.

The smallest fix would be a contains check inside the second loop. But the two map builders hold the same loop twice: the same null fetcher check, the same fetch call, the same TextUtils.isEmpty filter. Adding a condition to one copy makes them drift apart, and the promise that passing no keys gives the same map as getPublicParams would rest on two pieces of code being kept in step by hand. I prefer a single private method, collectParams, that takes the set of excluded keys and is the only place where a parameter map is built.

With that, getPublicParams becomes the case where nothing is excluded and passes an empty set, while getPublicParamsByKeys turns its keys into a HashSet and passes that. The equality of the two results for an empty exclusion then follows from the structure. I considered having collectParams take the array directly and scan it for each parameter, but a set states the question better, and it handles repeated keys without any thought.

Inside the loop I put the exclusion test first, before the fetcher is even looked at, so nothing belonging to an excluded key is touched. I also walk entrySet instead of going through keySet and looking each fetcher up again, since the key and the fetcher are both needed. A key mapped to null is still skipped, and an empty value is still dropped, so the filter keeps its present meaning.

The odd inputs come out as they do now. With keys of "x_user_id" and "foo", and a user id source that would return "42", the present lines fetch "42", store it, remove it, and then remove nothing for "foo". The new lines skip x_user_id and never match "foo", because the loop only asks about registered names. A null element in the array is harmless in both versions, as HashSet accepts null and no parameter is registered under a null name as far as I know.

A null array keeps its NullPointerException. Today it surfaces at the loop over keys, after all the fetching; with Arrays.asList(keys) it surfaces before the first fetch. The exception type is the same and no result is returned either way, so I keep that behaviour and describe the timing in the comment instead of quietly turning null into no keys.

One consequence deserves care. The header says the channel id, channel name and model name fetchers keep their first non-empty value, so today an excluding call can fill those fields even when their keys are left out. Afterwards the first read happens when some caller actually wants the value. That should be fine, since a field that is not yet filled is read on demand, but it still has to be checked that no other code relies on the device id source being touched early by this path.

Map order is another thing to think about. The result stays a HashMap, which promises no iteration order, but a map that never held the excluded entries may have a smaller table than one that held and lost them, so its traversal can differ. No caller may rightly depend on that, and the interceptor copies the entries into its own map with putAll. I see no reason to pad the capacity to imitate an accident.

PatchProxy needs attention as well. The header says most methods offer the call to it first, and the checks at the top of both public methods stay where they are, so a patched call still returns the patch's result before any of this runs. I give collectParams no check of its own, because that would need a method number, and inventing one could collide with a number used elsewhere. A short remark in its documentation explains this.

The documentation has to follow: the header, the comments in both map methods, and the ParamInfoFetcher contract, which should warn implementers that fetch may not be called for every map. For tests, I would pin that an excluded key's fetcher is not invoked, that one which throws does no harm when excluded and still propagates when wanted, that unknown and repeated keys change nothing, that no keys gives a map equal to getPublicParams, and that a null array still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the public parameters attached to HTTP requests from a static table of per-key fetchers,
  * which the static initializer fills once. The singleton from getInstance serves three read paths.
  * getPublicParams runs every fetcher and keeps only non-empty values. getPublicParam runs a single
- * fetcher and returns its raw value. getPublicParamsByKeys builds the same filtered map as
- * getPublicParams and then drops the keys it is given. Most fetchers query their source on every
+ * fetcher and returns its raw value. getPublicParamsByKeys applies the same filter as
+ * getPublicParams but leaves out the keys it is given, whose fetchers are not run at all. Both
+ * maps are built by collectParams. Most fetchers query their source on every
  * call; the channel id, channel name and model name fetchers keep their first non-empty value in
  * an instance field. Most methods first offer the call to PatchProxy and return its result when
  * isSupported is true.
@@ -29,8 +30,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fetcher table is static and shared by every caller; the only instance field is the Context
@@ -382,6 +387,37 @@
         fetchers.put(key, fetcher);
     }
 
+    /**
+     * Builds a new map from the registered fetchers, leaving out the excluded keys. It is the only
+     * place where a parameter map is put together, so getPublicParams and getPublicParamsByKeys
+     * always agree on which values are kept. It has no proxy check of its own, because both
+     * callers have already offered their call to PatchProxy.
+     *
+     * @param excludedKeys names to leave out; names without a registered fetcher have no effect
+     * @return the non-empty values of all remaining parameters
+     */
+    private Map<String, String> collectParams(Set<String> excludedKeys) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, ParamInfoFetcher<String>> entry : fetchers.entrySet()) {
+            String key = entry.getKey();
+            // Checked before the fetch, so that an excluded parameter costs no lookup and a
+            // failure in its source cannot reach a caller that did not ask for it.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+            ParamInfoFetcher<String> fetcher = entry.getValue();
+            // A key mapped to null is skipped rather than causing a NullPointerException at fetch.
+            if (fetcher == null) {
+                continue;
+            }
+            String value = fetcher.fetch(context);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     public static IPublicParamsFetcher getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30837, new Class[0], IPublicParamsFetcher.class);
         if (proxy.isSupported) {
@@ -406,22 +442,10 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // Every registered fetcher runs on each call, so each map costs one full round of device,
-        // network and config lookups. Callers must read a missing key as "no value", since null
-        // and empty values are dropped.
-        HashMap<String, String> params = new HashMap<>();
-        for (String key : fetchers.keySet()) {
-            ParamInfoFetcher<String> fetcher = fetchers.get(key);
-            // A key mapped to null is skipped rather than causing a NullPointerException at fetch.
-            if (fetcher == null) {
-                continue;
-            }
-            String value = fetcher.fetch(context);
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
-            }
-        }
-        return params;
+        // Nothing is excluded here, so every registered fetcher runs on each call and each map
+        // costs one full round of device, network and config lookups. Callers must read a missing
+        // key as "no value", since null and empty values are dropped.
+        return collectParams(Collections.<String>emptySet());
     }
 
     @Nullable
@@ -448,27 +472,13 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // Repeats the full build from getPublicParams, so its cost is the same whatever keys are
-        // passed.
-        HashMap<String, String> params = new HashMap<>();
-        for (String key : fetchers.keySet()) {
-            ParamInfoFetcher<String> fetcher = fetchers.get(key);
-            if (fetcher == null) {
-                continue;
-            }
-            String value = fetcher.fetch(context);
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
-            }
-        }
-        // The given keys are excluded from the result
-        for (String k : keys) {
-            // With keys = {"x_user_id", "foo"}, the result is the full map minus x_user_id, and
-            // "foo" removes nothing. Calling with no keys yields the same map as getPublicParams,
-            // while a null array throws NullPointerException at the loop.
-            params.remove(k);
-        }
-        return params;
+        // The given keys are excluded from the result, and their fetchers do not run, so each
+        // excluded key saves its lookup. With keys = {"x_user_id", "foo"}, the result is the full
+        // map minus x_user_id, and "foo" excludes nothing. Calling with no keys yields the same
+        // map as getPublicParams, while a null array throws NullPointerException here, before the
+        // first fetch.
+        Set<String> excludedKeys = new HashSet<>(Arrays.asList(keys));
+        return collectParams(excludedKeys);
     }
 
     /**
@@ -540,7 +550,9 @@
 
     /**
      * Single-method contract for one parameter source. The pool passes its stored application
-     * context, and a null or empty result drops the key from getPublicParams.
+     * context, and a null or empty result drops the key from every map the pool builds. A fetcher
+     * whose key is excluded through getPublicParamsByKeys is not called for that map, so an
+     * implementation must not count on running once per map.
      */
     public interface ParamInfoFetcher<T> {
         T fetch(Context context);
